The info popup on the wallpaper screen gets out of step with its button. Closing the popup by touching outside it, or with the back key, leaves the screen believing it is still open, so the next tap on the info button does nothing and a second tap is needed. A tap that arrives while the popup really is up leaves it there. Please make every tap either show the popup or close it, according to what is on screen. The popup should also be closed when this click handler leaves the wallpaper screen, so it cannot stay over the next one.

The info action is driven by one boolean on the fragment, infoPopupOpen. A click with the flag clear sets it to true and then builds the popup. A click with the flag set does nothing except set it back to false. The flag therefore alternates with clicks, while the popup itself comes and goes for other reasons. That mismatch is the whole problem.

The popup is built to close without the button. It is focusable, has a background drawable and is outside touchable, so a touch elsewhere or the back key dismisses it. Nothing observes that dismissal, so infoPopupOpen stays true. A focusable popup window also takes touches outside its bounds, so a user who taps the info button to close the popup probably only triggers the outside dismissal, and the button's own click never runs.

Take the sequence tap, touch outside, tap. Today the first tap sets the flag to true and shows the popup, the touch closes the popup and leaves the flag at true, and the second tap only sets the flag to false, with nothing appearing. A third tap is needed to see the text again. With the flag cleared on dismissal, the touch leaves it at false and the second tap shows the popup straight away.

The reverse case is wrong too. If a click does arrive while the popup is on screen, for instance one performed in code, the present branch clears the flag but never calls dismiss. The popup stays, the flag reads false, and the following click would build a second popup and overwrite popupWindow with it. In the new behaviour that click dismisses the popup and the flag ends at false, which is what a toggle should mean.

The flag is also raised too early. It becomes true before the check that the activity exists and is not finishing, so a click that fails that check records an open popup that was never built. This is a narrow case, but the cure is simply order: I set infoPopupOpen only after showAsDropDown has returned. With a null activity the flag then goes from false to false, and a later click tries again.

To follow dismissals I register a dismiss listener on the popup that clears the flag. PopupWindow calls it for an outside touch, for the back key and for an explicit dismiss, so one hook covers every route, including a dismissal the fragment might perform itself. The alternative is to drop the flag and ask popupWindow whether it is showing. That would work inside this handler, but infoPopupOpen lives on the fragment and other code there may well read it, so I would rather make its value truthful than stop maintaining it.

I build the window in a local value, configure it, show it, and only then store it in popupWindow and raise the flag. That keeps the two fragment fields moving together and does away with the safe calls and the forced non-null access on a property assigned a moment earlier. The size, background, focus settings, offsets of -20 and end gravity all stay as they are, so the popup looks the same and sits in the same place.

Leaving the screen is the other half. A PopupWindow is a window of its own, so popping the back stack or navigating back does not by itself take it down. Because the popup is modal, the user can hardly reach another button under it, but a dialog can come up over it, and the permission-updated dialog is a plausible candidate if it is raised by something other than a tap. Its button then pops the back stack with the popup still up. The fragment may already close the popup in its own teardown, which should be checked, but closing it twice does no harm.

Closing is needed in three branches, so it goes in a small private function that dismisses popupWindow and clears the flag. It clears the flag explicitly as well as through the listener, so the result holds even if no popup was ever stored. The action that only closes the cancel-upload dialog keeps the user on the same screen, so I leave it alone. I also leave popupWindow pointing at the dismissed window instead of nulling it, because fragment code might assume it is set after the first show, and dismissing a closed popup has no effect.

Nothing changes for callers. The fragment constructs this listener with codes 0, 2 and 3, and the constructor and the meaning of each code stay as they are. Code 3 falls into the last branch, where the popup is now closed before navigateBack runs; with no popup open, that branch does what it does today. The comments describing the toggle do have to change, since they state that the next click only clears the flag.

A test should pin the sequence above: click, dismiss popupWindow directly, check that infoPopupOpen is false, click again and check that a popup is showing. A second should click twice with no dismissal between and expect the popup gone and the flag false. A third should open the popup, run the listener with code 1 and with code 3, and expect the popup dismissed in both cases. Running those two codes with no popup ever opened is worth covering as well, since popupWindow is then probably null.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the wallpaper screen's info and confirmation views, where the constructor's
  * action code picks the behaviour. Code 0 closes the cancel-upload dialog. Code 1 closes the
- * permission-updated dialog and pops the back stack. Code 2 toggles the info popup. Any other
- * value closes the discard dialog and navigates back. The popup is inflated from a layout, sized
- * in density-independent units and stored on the fragment as popupWindow.
+ * permission-updated dialog and pops the back stack. Code 2 shows the info popup, or closes it
+ * when it is already on screen. Any other value closes the discard dialog and navigates back. The
+ * codes that leave the screen also close the info popup first. The popup is inflated from a
+ * layout, sized in density-independent units and stored on the fragment as popupWindow.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.wallpaper
 
@@ -32,16 +33,18 @@
                     it.dismiss()
                     fragment.permissionUpdatedDialog = null
                 }
+                // The popup is a window of its own, so it has to be closed before the screen goes.
+                closeInfoPopup()
                 // The back stack is popped even when no permission-updated dialog is stored.
                 fragment.parentFragmentManager.popBackStack()
             }
 
             2 -> {
-                // infoPopupOpen flips on each click. A click with the flag clear builds and shows
-                // the popup, while the next click only clears the flag.
+                // infoPopupOpen is true only while the popup is on screen. A click with the flag
+                // clear builds and shows the popup, while a click with the flag set closes it.
                 if (!fragment.infoPopupOpen) {
-                    fragment.infoPopupOpen = true
-
+                    // Without a usable activity nothing is shown and the flag stays clear, so that
+                    // a later click tries again.
                     if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
                         val layoutInflater =
                             fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,35 +63,46 @@
                         // The width is 220 dp converted to pixels: at 480 dpi, 220 × 480 / 160 =
                         // 660 px. The height wraps the content, and the last argument makes the
                         // window focusable.
-                        fragment.popupWindow = PopupWindow(
+                        val popup = PopupWindow(
                             selectedView, ((220 * fragment.activity!!.resources.displayMetrics.densityDpi / 160.0f).toInt()),
                             RelativeLayout.LayoutParams.WRAP_CONTENT, true
                         )
 
-                        fragment.popupWindow!!.setBackgroundDrawable(
+                        popup.setBackgroundDrawable(
                             ContextCompat.getDrawable(
                                 fragment.activity!!,
                                 R.drawable.upload_wallpaper_info
                             )
                         )
 
-                        fragment.popupWindow?.isFocusable = true
+                        popup.isFocusable = true
                         // Together with the background drawable set above, this lets a touch
                         // outside the popup dismiss it.
-                        fragment.popupWindow?.isOutsideTouchable = true
+                        popup.isOutsideTouchable = true
+
+                        // Called for an outside touch, the back key and an explicit dismiss alike,
+                        // so the flag never outlives the popup.
+                        popup.setOnDismissListener {
+                            fragment.infoPopupOpen = false
+                        }
 
                         // Anchored below the clicked view, offset by -20 px on both axes and
                         // aligned to the anchor's end edge.
-                        fragment.popupWindow?.showAsDropDown(v, -20, -20, Gravity.END)
+                        popup.showAsDropDown(v, -20, -20, Gravity.END)
+
+                        // Recorded only once the popup is really on screen.
+                        fragment.popupWindow = popup
+                        fragment.infoPopupOpen = true
                     }
                 } else {
-                    fragment.infoPopupOpen = false
+                    closeInfoPopup()
                 }
             }
 
             else -> {
                 fragment.discardDialog?.dismiss()
                 fragment.discardDialog = null
+                closeInfoPopup()
                 // The discard dialog is cleared before navigating so that no dialog reference
                 // stays on the fragment.
                 fragment.navigateBack()
@@ -96,4 +110,11 @@
         }
 
     }
+
+    // Takes the info popup off the screen if it is there. Safe to call when no popup was ever
+    // shown or when it is already dismissed; the flag ends up clear in every case.
+    private fun closeInfoPopup() {
+        fragment.popupWindow?.dismiss()
+        fragment.infoPopupOpen = false
+    }
 }
